The rules for the optional text in DoriaMenuActionPacket are spelled out several times over. The 96 limit stands as a bare number on the reading side and again on the writing side, held together only by a comment asking people to change both. The empty fallback for missing text appears in three places, one of them a null test that can never be true. Please state each rule once, so that the two halves of the packet cannot drift apart. Construction, the bytes sent and the accepted text length must stay exactly as they are.

The packet carries one optional piece of text, and two rules govern it: how long it may be, and what stands in for it when there is none. Both are simple, but neither has a home. The length is the literal 96 in the last argument of the buffer constructor and the literal 96 in the last call of toBytes, and the comment at the top of the file repeats it in prose. The fallback is an empty string literal in the five-argument constructor, in the compact constructor and in toBytes.

The length worries me most. A comment in toBytes says that the 96 there matches the read limit and that changing one means changing the other. That is an honest warning, but it sits on one side only: somebody who raises the number in the buffer constructor sees nothing beside it that points to the writer. If the reader ends up with the smaller number, a client can send text that the server probably refuses to decode. The mismatch would appear only for texts whose length falls between the two values, so it could go unnoticed for a long time.

The fallback in toBytes is a different sort of problem, because it is dead logic. The compact constructor runs for every construction and turns null text into an empty string, and a record component cannot be reassigned after that. By the time toBytes looks at text, the null branch cannot be taken. It does no harm when it runs, but it misleads: it suggests that a null could get that far, which contradicts what the comment on the compact constructor promises.

So I give each rule one name, MAX_TEXT_LENGTH for the number and NO_TEXT for the empty text, and let every place that needs the rule refer to it. The warning comment in toBytes can then go, since there is no second number left to forget. The null test goes as well, and the compact constructor becomes the only place that deals with null, through Objects.requireNonNullElse, which sits naturally beside the two requireNonNull calls already there.

I consider a pair of small helpers for reading and writing the text, but each would wrap a single buffer call and the limit would still need a name between them. I also consider having the five-argument constructor pass null and rely on the compact constructor. That removes one mention of the fallback, but it makes a deliberate choice look like a missing value, so a named empty text reads better. Rejecting overlong text at construction is tempting too, but it would move the failure to a new place and is a change of behaviour, which is not wanted here.

The field order is the other thing that both halves must agree on. The buffer constructor makes three identical m_130242_ calls in a row, for value, containerId and containerStateId, and only their position tells them apart. Swapping two of them compiles without complaint. I cannot remove that mirroring without machinery out of proportion to six fields, but I can describe the order once, on toBytes, and have the buffer constructor refer to it. The comment at the top of the file then points to these places and no longer restates the number or the order.

Take a packet built with the five-argument constructor, as the relic screen probably does when it sends CONSECRATE_SLOT with a slot. Today the text is the empty literal, the compact constructor leaves it alone, and toBytes tests it for null before passing it on with 96. Afterwards the text is NO_TEXT, which is the same empty string, the compact constructor again leaves it alone, and toBytes passes it on with MAX_TEXT_LENGTH, which is 96. The buffer receives the same calls with the same arguments in the same order.

Now take the six-argument form with null text. Today the conditional in the compact constructor stores an empty string; with requireNonNullElse it stores NO_TEXT, so text() returns the same value. A text of 97 characters is still accepted at construction, and toBytes still hands it over with a limit of 96, so whatever m_130072_ does with an overlong string, probably an exception, it keeps doing. A null action or a null session id throws as before, with the same message, and is still checked ahead of the text.

What callers depend on has to stay put. ModMessages registers the decoder as DoriaMenuActionPacket::new, so the constructor that takes a FriendlyByteBuf must remain a constructor with that signature, and replacing it with a static factory is out. The screens build packets directly, so the other constructors keep their parameters too. I keep both new names private: nothing outside needs them for this, and a screen that limits its own text input could be given access later.

A test should pin the agreement between the two halves. Writing a packet with six distinct field values and reading it back should give an equal record, which would also catch swapped integers. The same round trip with a text of exactly 96 plain characters covers the limit, and one with null text should come back with empty text. The number itself deserves a plain statement beside it that client and server both rest on it, because a single name keeps one build consistent but does nothing for two builds that hold different values.

@@ -1,8 +1,8 @@
 /*
  * Sends one ritual menu action from client to server with a value, container id, container state
- * id, menu session id and optional text of up to 96 characters. The buffer constructor reads the
- * fields in toBytes order. handle passes the whole record to the ritual manager on the main
- * thread.
+ * id, menu session id and optional text. MAX_TEXT_LENGTH and NO_TEXT hold the rules for the text,
+ * and toBytes describes the order of the fields on the wire. handle passes the whole record to the
+ * ritual manager on the main thread.
  */
 package com.example.mymod.networking;
 
@@ -25,22 +25,40 @@
     String text
 ) {
     /**
+     * Limit for the text, used both when toBytes writes it and when the buffer constructor reads
+     * it. Client and server both rest on this number, so a new value only works once both sides
+     * have it.
+     */
+    private static final int MAX_TEXT_LENGTH = 96;
+
+    /**
+     * The text of an action that carries none. The record stores this in place of null.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * Form for actions that carry no text; the text becomes empty.
      */
     public DoriaMenuActionPacket(Action action, int value, int containerId, int containerStateId, UUID menuSessionId) {
-        this(action, value, containerId, containerStateId, menuSessionId, "");
+        this(action, value, containerId, containerStateId, menuSessionId, NO_TEXT);
     }
 
     /**
      * Runs for every construction, decoded packets included. A missing action or session id
-     * throws, and null text is stored as an empty string, so text is never null afterward.
+     * throws, and null text is stored as NO_TEXT, so text is never null afterward. This is the
+     * only place that has to deal with null text; toBytes relies on it.
      */
     public DoriaMenuActionPacket {
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(menuSessionId, "menuSessionId");
-        text = text == null ? "" : text;
+        text = Objects.requireNonNullElse(text, NO_TEXT);
     }
 
+    /**
+     * Reads a packet that toBytes wrote. The arguments are evaluated from top to bottom, so they
+     * have to stand in the order that toBytes describes. The three integers are read by the same
+     * call, and only their position tells them apart.
+     */
     public DoriaMenuActionPacket(FriendlyByteBuf buffer) {
         this(
             buffer.m_130066_(Action.class),
@@ -48,19 +66,22 @@
             buffer.m_130242_(),
             buffer.m_130242_(),
             buffer.m_130259_(),
-            buffer.m_130136_(96)
+            buffer.m_130136_(MAX_TEXT_LENGTH)
         );
     }
 
+    /**
+     * Writes the fields in the order of the record components: action, value, container id,
+     * container state id, menu session id, text. The buffer constructor reads them back in this
+     * order, so a field that moves here has to move there too.
+     */
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130068_(action);
         buffer.m_130130_(value);
         buffer.m_130130_(containerId);
         buffer.m_130130_(containerStateId);
         buffer.m_130077_(menuSessionId);
-        // The 96 here matches the read limit in the buffer constructor; changing one means
-        // changing the other.
-        buffer.m_130072_(text == null ? "" : text, 96);
+        buffer.m_130072_(text, MAX_TEXT_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplierContext) {
